Stored achievements can only be created, never refilled. When an achievement becomes obtained, or its raw definition changes, the only mapper available stores a second object with the same objectID. Callers need a way to update an already-stored achievement in place, as snapshots already allow.

Today realmAchievementModelFromRawAchievemetModel is the only realm-bound achievement mapper. It creates a fresh RLMAchievementModel through createObject and copies the nine fields inside the create callback. The copying is tied to object creation, so nothing can write raw achievement data into an object that already exists. Snapshots have the same create-then-copy shape, and they solve it with public setup methods that the snapshot storage strategy calls on an existing object. Achievements are the one model whose state is expected to change after first storage, because the obtained flag flips. Yet they have no such entry point.

I want to move the field copying into a public setupRLMAchievementModel(AchievementModel, RLMAchievementModel) that only calls setters. The create callback then calls it, so the same copy routine serves both creating and refilling. Creation still produces exactly the same object. Unlike the snapshot setup methods, it takes no Realm, because an achievement has no child objects that must be created in the same Realm. A dangling unused parameter would only mislead. I keep the field pairings exactly as they are: id to objectID, description to desc, the three images to the img_ fields, then when, caseExpression and obtained.

The new method returns without doing anything if either argument is null, matching the other setup methods. Like them, it writes to a possibly managed object, so the caller must be inside a write transaction. Otherwise Realm probably rejects the setter calls. The creator's javadoc about the field-name differences stays true, and so does the comment about returning null when no object came back. A test should check two things. Creating from a raw achievement gives the same fields as before. Calling the setup method on an existing object changes its fields without adding another RLMAchievementModel.

For example, take a stored achievement with id "a1" and obtained false, and a raw copy now marked obtained. Today the only option stores a second object with objectID "a1" and obtained true, next to the old one. With the setup method called on the existing object in a write transaction, that single object's obtained becomes true and the count stays at one.

@@ -523,6 +523,25 @@
     }
 
     /**
+     * Copies every achievement field into an existing realmModel; since it only calls setters, a
+     * managed realmModel must be changed within a write transaction, as Realm requires.
+     */
+    public static void setupRLMAchievementModel(AchievementModel rawAchievement, RLMAchievementModel realmModel) {
+        if (rawAchievement == null || realmModel == null)
+            return;
+
+        realmModel.setObjectID(rawAchievement.getId());
+        realmModel.setName(rawAchievement.getName());
+        realmModel.setDesc(rawAchievement.getDescription());
+        realmModel.setImg_dialog(rawAchievement.getDialogImg());
+        realmModel.setImg_banner(rawAchievement.getBannerImg());
+        realmModel.setImg_detail(rawAchievement.getDetailImg());
+        realmModel.setWhen(rawAchievement.getWhen());
+        realmModel.setCaseExpression(rawAchievement.getCaseExpression());
+        realmModel.setObtained(rawAchievement.isObtained());
+    }
+
+    /**
      * Creates a new stored achievement; field names differ between the sides: id becomes objectID,
      * description becomes desc, and the dialog, banner and detail images go to the img_ fields.
      */
@@ -540,15 +559,7 @@
                 if (model == null)
                     return null;
 
-                model.setObjectID(rawAchievement.getId());
-                model.setName(rawAchievement.getName());
-                model.setDesc(rawAchievement.getDescription());
-                model.setImg_dialog(rawAchievement.getDialogImg());
-                model.setImg_banner(rawAchievement.getBannerImg());
-                model.setImg_detail(rawAchievement.getDetailImg());
-                model.setWhen(rawAchievement.getWhen());
-                model.setCaseExpression(rawAchievement.getCaseExpression());
-                model.setObtained(rawAchievement.isObtained());
+                setupRLMAchievementModel(rawAchievement, model);
 
                 return model;
             }
